When the scanner reads a QR code, nothing on the screen shows it. The live picture keeps moving while the stamp request is pending, so users cannot tell that the code has been taken and keep aiming the phone. The screen should visibly confirm a read: the picture should stop on the frame that was read, with the code marked in it, and stay that way until scanning starts again, when the live picture returns. A recreated screen that is still waiting for an answer should show the live camera, not a blank area. What gets sent, and when, must not change.

Right now onFrame puts every frame into the preview before it looks at isScanning. A hit clears isScanning and hands the text to the view model, but the next frame from the camera is drawn just like the one before it. Decoding has stopped and the picture has not, so a screen that is waiting for an answer looks exactly like one that is still searching.

Take three frames, A without a code, B with one and C just after. Today A is drawn and decode gives null, B is drawn and its text is sent, and C is drawn over B before the isScanning check returns. If C arrives while the request is pending, the user sees B for one frame interval only. With the new behaviour A is handled as before, B is replaced in the preview by a marked copy and its text is sent, and C returns at the top of onFrame, so the marked picture stays.

The obvious shortcut is to move the isScanning check above the drawing. That freezes the picture, but it makes one flag mean two things. isScanning starts out false, and a screen recreated while a request is pending probably keeps it false until the answer comes. Such a screen has never drawn a frame, so the shortcut would leave content_frame empty for the whole wait.

So I keep a second flag, isMarked, that says what the preview currently holds. A frame is skipped only when isMarked is true and isScanning is false. On a fresh activity isMarked is false, so live frames are drawn even when decoding is off. Once scanning is armed again, the next frame passes the check, resets isMarked and replaces the still picture. Whatever sets isScanning back to true therefore does not need to know about the preview at all, and I don't have to touch those places.

For the marking itself ZXing already does the work. The decoder returns a Result that carries the text together with the points it located, and the present code takes .text and drops the rest. For a QR code those points are the centres of the three finder patterns, plus an alignment pattern when one was found. Letting decode return the Result is enough; there is no second detection pass, and the text sent is the same value read one step later.

I draw the rings into a bitmap rather than into an overlay view. The preview crops and scales what it shows, so an overlay would have to repeat that mapping to line up. Points from ZXing are in pixels of the frame that was decoded, so circles drawn at the same coordinates in a copy of that frame are cropped and scaled along with it. A ring near an edge can fall outside the visible part, but then so does that corner of the code.

The drawing has to go into a copy. A Canvas needs a mutable bitmap, and the frame belongs to the camera, which may hand out immutable ones or reuse a buffer. Copying to ARGB_8888 with the mutable flag settles both: the held picture cannot change underneath the ImageView. The cost is one bitmap per successful read, not per frame, which is small next to the pixel array that decode already fills for each attempt.

The ring size follows the frame, because a fixed pixel radius would look tiny on a large frame and cover the code on a small one. I take the shorter side divided by 24, and a quarter of that radius as the stroke. A 640×480 frame gets a radius of 20 and a stroke of 5; a 320×240 frame gets 10 and 2.5. An outline in green stands out against a black and white code and still leaves most of the pattern visible.

Order matters in onFrame. isScanning is cleared, isMarked is set and the marked picture is shown before sendQrCode is called. If the answer were delivered synchronously and scanning re-armed inside that call, nothing after it would overwrite the new state, and the next frame would go live as it should. The file header and the class comment both describe how frames are handled, so they need to mention the held picture too.

A test should push a frame without a code and expect that very bitmap in the preview, then a frame with a code and expect a different bitmap with green pixels around the located points, and exactly one send. A further frame during the wait must leave the picture alone, and one after re-arming must show up live. A recreated activity with a pending request should draw the first frame it gets. The existing stamp test starts this activity by its class name, which stays as it is; I still want to check that it makes no assumption about the preview's bitmap after a hit.

@@ -1,13 +1,17 @@
 /*
  * Shows a live camera preview and turns the first readable QR frame into a stamp request.
  * DeviceCamera pushes each frame to onFrame, which draws it and, while isScanning is true, decodes
- * it with ZXing. A hit clears isScanning and hands the text to the view model. The qrCode observer
- * then re-arms scanning, logs out or finishes the screen. The camera is opened in onResume and
- * closed in onPause, so frames arrive only while the screen is in front.
+ * it with ZXing. A hit clears isScanning, holds the preview on that frame with the code marked, and
+ * hands the text to the view model. The qrCode observer then re-arms scanning, logs out or finishes
+ * the screen; once scanning is re-armed, the next frame brings the live picture back. The camera is
+ * opened in onResume and closed in onPause, so frames arrive only while the screen is in front.
  */
 package co.jp.tallavia.ui.qrcode
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +28,7 @@
 import com.google.zxing.DecodeHintType
 import com.google.zxing.ReaderException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -31,8 +36,9 @@
 
 /**
  * Reads the shop's QR code with the camera and sends it for a stamp. Each camera frame shows in
- * content_frame; the first frame that holds a QR code is sent, and frames are ignored until the
- * answer comes: a stamped code closes the screen, a refused one lets the user scan again.
+ * content_frame; the code in the first frame that holds one is sent, and that frame stays on screen
+ * with the code marked. Later frames are ignored until the answer comes: a stamped code closes the
+ * screen, a refused one lets the user scan again.
  */
 class QrCodeScannerActivity : AppCompatActivity() {
 
@@ -45,6 +51,16 @@
      */
     private var isScanning = false
     private var isFlash = false
+    /**
+     * True while the preview holds a marked frame instead of the live picture. It is separate from
+     * isScanning because a screen recreated during a pending request has no marked frame to hold
+     * and must still show the camera.
+     */
+    private var isMarked = false
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GREEN
+        style = Paint.Style.STROKE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,19 +125,39 @@
     }
 
     private fun onFrame(frame: Bitmap) {
+        // The marked frame stays until scanning is armed again.
+        if (isMarked && !isScanning) return
+        isMarked = false
         preview.setImageBitmap(frame)
         if (!isScanning) return
         val code = decode(frame) ?: return
         isScanning = false
-        viewModel.sendQrCode(code)
+        // The picture is held before the send, so an answer that re-arms scanning at once is not
+        // overridden afterwards.
+        isMarked = true
+        preview.setImageBitmap(markCode(frame, code))
+        viewModel.sendQrCode(code.text)
+    }
+
+    /** A copy of [frame] with a ring around each point that ZXing located in [code]. */
+    private fun markCode(frame: Bitmap, code: Result): Bitmap {
+        // Drawing needs a mutable bitmap, and the camera's own frame is left untouched.
+        val marked = frame.copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(marked)
+        // The rings scale with the frame: a 640×480 frame gets a radius of 20 pixels.
+        val radius = minOf(frame.width, frame.height) / 24f
+        markPaint.strokeWidth = radius / 4
+        // The points are in pixels of the decoded frame, so they need no conversion here.
+        code.resultPoints.forEach { canvas.drawCircle(it.x, it.y, radius, markPaint) }
+        return marked
     }
 
     private fun showFlash() {
         binding.ivFlash.setImageResource(if (isFlash) R.drawable.ic_flash_on else R.drawable.ic_flash_off)
     }
 
-    /** The text of the QR code in [frame], or null when it holds none. */
-    private fun decode(frame: Bitmap): String? {
+    /** The QR code in [frame] with its text and located points, or null when it holds none. */
+    private fun decode(frame: Bitmap): Result? {
         // One ARGB int per pixel, row by row, with the row stride equal to the width: a 640×480
         // frame needs 307,200 entries.
         val pixels = IntArray(frame.width * frame.height)
@@ -131,7 +167,7 @@
             // TRY_HARDER spends more time per frame to find harder codes. ZXing throws a
             // ReaderException subclass when it finds no code or cannot read one, and that case
             // maps to null.
-            QRCodeReader().decode(image, mapOf(DecodeHintType.TRY_HARDER to true)).text
+            QRCodeReader().decode(image, mapOf(DecodeHintType.TRY_HARDER to true))
         } catch (e: ReaderException) {
             null
         }
